The guide page's action button is not reliable about when it dismisses the guide. A quick double tap can run the click handling twice before the page closes, launching the destination screen twice. Also, when the `string_from` value in the forwarded bundle is neither 1 nor 2, the show-guide flag for the account is still cleared, although the user is sent nowhere, so the guide never appears again. The button should act once per page. The guide should only be marked as seen when the user is actually routed to a destination. Otherwise it should come back next time.

Today the button handler in `onClick` does three things in a fixed order. It calls `QlinkUtil.setShowGuide(uin, false)`, switches on `extras.getInt("string_from")` to launch either `QlinkAdjudicationActivity` or `QlinkDiscoverActivity` with the bundle forwarded, and then calls `finish()`. Nothing stops this from running twice. `finish()` does not tear the activity down on the spot, so a second click that is already queued reaches `onClick` again and repeats the whole sequence.

The class already declares a `guideHandled` field, but nothing reads or writes it. Its name fits the missing guard exactly. The second problem sits in the comment above `setShowGuide`. It states plainly that the flag is cleared "even when string_from matches neither case". That is the wrong outcome. The flag exists to decide whether the guide is shown again. Clearing it when the page had nowhere to send the user throws the guide away without the user ever reaching the feature it introduces.

Take a double tap with `string_from` equal to 1. Under the present lines the handler runs twice. `setShowGuide` is called twice, two `QlinkAdjudicationActivity` instances are started, each with the push-left transition, and `finish()` is called twice. Under the new lines the first tap sets `guideHandled` and routes. The second tap finds the field already true and breaks out, so exactly one destination is started.

Now take `string_from` equal to 3. Today the flag is cleared, no activity is started and the page finishes, so the account never sees the guide again. With the change, no target is found, `setShowGuide` is not called, and the page still finishes as before. The guide is therefore offered again the next time this page would be shown.

To make "is there a route" something I can test before touching the flag, I move the choice of destination into a small method that maps `string_from` to an activity class and returns null for unknown values. The handler becomes linear: check the guard, resolve the target, and only if there is one clear the flag, build the intent with `string_bundle` and start it. When the target is the discover screen, it also applies the zoom transition. This keeps both launches identical to what the two case blocks do now, including the transition order. The overridden `startActivity` still applies push-left first, and the zoom call that follows replaces it for the discover route.

I considered keeping the nested switch and only moving the `setShowGuide` call into each case. That would duplicate the flag call and the intent setup once more, and it still would not make the unknown case explicit. I also considered disabling `actionButton` after the first click instead of using the field. That only helps if the button's state is checked before a queued click is delivered. The field is already declared for this purpose and is checked inside the handler itself, so it is the more dependable choice.

A few things stay as they are. `finish()` is still called for every first tap, whether or not a route was found, because leaving the user on a page whose only button does nothing would be worse. The handler still reads `extras.getInt` without a null check, since the field comment already requires the page to be launched with `string_bundle`, and the proxy activity probably always provides it. The comment in `startActivity` that refers to "the string_from 2 branch" no longer matches the new shape, so I reword it to refer to the discover route. The field gets a short comment saying what it guards.

A test should pin down three cases. Two clicks on the action button with `string_from` 1 must start exactly one `QlinkAdjudicationActivity`. With `string_from` 2, one `QlinkDiscoverActivity` must be started with the same bundle forwarded under `string_bundle`. With an unknown value, the page must finish without any activity started and without `setShowGuide` being called, so the guide flag for the account stays set.

@@ -37,6 +37,10 @@
     String pageTitle = "";
     String pageSubtitle = "";
 
+    /**
+     * Set by the first click on the action button. A second click can arrive before finish()
+     * takes effect, and it must not route or clear the guide flag again.
+     */
     boolean guideHandled;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,21 @@
         return localTranslateAnimation;
     }
 
+    /**
+     * Returns the page the guide leads to for a string_from value, or null when the value is
+     * not a known source.
+     */
+    Class<?> getGuideTarget(int from) {
+        switch (from) {
+            case 1:
+                return QlinkAdjudicationActivity.class;
+            case 2:
+                return QlinkDiscoverActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         CrowdLogCat.getInstance()
@@ -101,8 +120,8 @@
                 "+YOKDqVdCPEMVawB4t4LPYeuzimz0Wq4nU5YBQ4kodZ1OTc8ZS8Sd8bjLZBur7MujpDCKKM/Q+2VLu2E+7Bj+Xy1WPOYfYT6JLaY9Wh7Nag=",
                 1);
         super.startActivity(paramIntent);
-        // This applies to every launch from here. In the string_from 2 branch, the later zoom
-        // transition call replaces it.
+        // This applies to every launch from here. When the guide routes to QlinkDiscoverActivity,
+        // the later zoom transition call replaces it.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
@@ -113,25 +132,24 @@
                 "+YOKDqVdCPEMVawB4t4LPYeuzimz0Wq4nU5YBQ4kodZ1OTc8ZS8Sd8bjLZBur7MujpDCKKM/Q+3bS1whWPeulyJQfx/oAfyL", 1);
         switch (v.getId()) {
             case R.id.ap_guide_action_button:
-                // The flag is cleared before routing, so it is cleared even when string_from
-                // matches neither case.
-                QlinkUtil.setShowGuide(uin, false);
-                switch (extras.getInt("string_from")) {
-                    case 1: {
-                        Intent intent = new Intent(this, QlinkAdjudicationActivity.class);
-                        intent.putExtra("string_bundle", extras);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 2: {
-                        Intent intent = new Intent(this, QlinkDiscoverActivity.class);
-                        intent.putExtra("string_bundle", extras);
-                        startActivity(intent);
+                // Only the first click routes; later clicks before the page closes are ignored.
+                if (guideHandled) {
+                    break;
+                }
+                guideHandled = true;
+                Class<?> target = getGuideTarget(extras.getInt("string_from"));
+                if (target != null) {
+                    // The flag is cleared only when the guide leads somewhere, so an unknown
+                    // string_from leaves the guide to be shown again next time.
+                    QlinkUtil.setShowGuide(uin, false);
+                    Intent intent = new Intent(this, target);
+                    intent.putExtra("string_bundle", extras);
+                    startActivity(intent);
+                    if (target == QlinkDiscoverActivity.class) {
                         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                        break;
                     }
                 }
-                // The page finishes after either branch, or when no branch matched.
+                // The page finishes whether or not a target was found.
                 finish();
                 break;
         }
